In the nearby-user row, the "age | location" line is filled in at two separate points of the bind code. The text is set early, and the gender icon for that same view is added much later, after the VIP and level badges, with the view looked up again and the icon sized by hand. Please make that line's binding read as one piece and drop the needless steps. Every row must look exactly as it does today.

The view `item_nearby_info` carries two things, the "age | location" text and the gender icon on its left. Today `convert` sets the text through `helper.setText`, moves on to the VIP and level badges, and only then fetches the same view with `helper.getView` to attach the icon. Anyone changing how that line looks has to find both halves, and nothing at the first one hints that the second exists.

The icon half is also longer than it needs to be. It resolves a `Drawable` from `mContext.getResources()`, copies its minimum width and height into its bounds, and passes it to `setCompoundDrawables`, with a comment warning that the icon vanishes if the bounds are forgotten. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads the drawable and sizes it. Using it removes the manual step and the trap that comes with it, and the `Drawable` import goes as well. The level badge has a milder form of the same awkwardness: it pulls out a vaguely named `textView` just to set a background and a text, although `helper.setBackgroundRes` and `helper.setText` are already used in this method for exactly that.

I gather the info line into a private `bindInfo` that takes the helper and the response, and call it where the text is set now. Simply moving the icon code up beside the text would end the split, but it would leave the bounds handling in the middle of `convert`. A general icon helper taking a view and a drawable would be more than a single caller justifies. I also leave the raw `BaseQuickAdapter` and the cast of `item` alone, because typing the adapter could affect how screens pass data in, and that is a separate question.

Take a male user aged 25 with location L and level 3. The present lines give "25 | L" with `ic_male_home` on the left, and the badge reads "LV.3" on `bg_fade_mine_level`. The new lines give the same text, icon, badge text and background. For a user whose gender is null, the comparison with `Gender.MALE` is false both before and after, so `ic_female_home` is chosen. The zeros passed for the other three sides mean no drawable there, just as the nulls do now.

One point deserves a check: minimum size and intrinsic size are not the same notion in general. For a drawable that reports a positive intrinsic size, the default minimum size equals it, so ordinary icons come out identical. Both gender icons are probably plain bitmaps or vectors with their own size, but that should be confirmed in the resources. The resource-id call also loads through the view's own context, which matters only if an icon refers to theme attributes, and that is unlikely here.

A test should bind one holder to a male user and then to a user with null gender, and verify that the text and the left icon both follow the second user while the other three sides stay empty. It should also compare the icon's bounds with its intrinsic size, and check the level text and background after the rebind. The click registrations for the message and call buttons keep their place at the end of `convert`, so child clicks need no new coverage.

@@ -6,7 +6,6 @@
  */
 package com.evsalia.secretchat.view.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,27 +30,28 @@
         // background.
         helper.setBackgroundRes(R.id.item_nearby_online_status, response.getOnlineState().getResId());
         helper.setText(R.id.item_nearby_nickname, response.getNickname());
-        // Age 25 and a location L give "25 | L".
-        helper.setText(R.id.item_nearby_info, response.getAge() + " | " + response.getLocation());
+        bindInfo(helper, response);
         // The VIP badge is visible only when isVip is true and gone otherwise.
         helper.setGone(R.id.item_nearby_vip, response.isVip());
-        TextView textView = helper.getView(R.id.item_nearby_level);
         // The level badge background is set again on every bind, so a reused holder always has it.
-        textView.setBackgroundResource(R.drawable.bg_fade_mine_level);
-        textView.setText("LV." + response.getLevel());
-
-        TextView infoText = helper.getView(R.id.item_nearby_info);
-        // Only Gender.MALE gets the male icon; any other value, including null, gets the female
-        // icon.
-        Drawable drawable = mContext.getResources().getDrawable(response.getGender() == Gender.MALE ? R.drawable.ic_male_home :
-                R.drawable.ic_female_home);
-        // setCompoundDrawables draws with the bounds the drawable already has, so without
-        // setBounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoText.setCompoundDrawables(drawable, null, null, null);
+        helper.setBackgroundRes(R.id.item_nearby_level, R.drawable.bg_fade_mine_level);
+        helper.setText(R.id.item_nearby_level, "LV." + response.getLevel());
 
         // Taps on these two buttons reach the item child click listener instead of the row click.
         helper.addOnClickListener(R.id.item_nearby_msg);
         helper.addOnClickListener(R.id.item_nearby_call);
     }
+
+    // The info line is a single view, so its text and its gender icon are set together here.
+    private void bindInfo(BaseViewHolder helper, HomeUserResponse response) {
+        TextView infoText = helper.getView(R.id.item_nearby_info);
+        // Age 25 and a location L give "25 | L".
+        infoText.setText(response.getAge() + " | " + response.getLocation());
+        // Only Gender.MALE gets the male icon; any other value, including null, gets the female
+        // icon.
+        int genderIcon = response.getGender() == Gender.MALE ? R.drawable.ic_male_home :
+                R.drawable.ic_female_home;
+        // This variant sizes the icon itself; 0 leaves a side without a drawable.
+        infoText.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+    }
 }
